When opening a trade fails and the failure carries a blank reason, the main page shows an error with no readable text, so the user cannot tell that anything went wrong. Show the general error message in that case. Meaningful reasons must still appear unchanged.

The OpenTradeFailed branch passes action.reason straight into MainPageNews.ShowError, whatever the text contains. The GetAccountFailed branch, in contrast, always has something to say, because it looks up the label "mobile.error.default". So the reducer already has a general error text, but a trade failure with a blank reason never gets it. The reason probably comes from further down, perhaps from a server response or an exception, and I would not rely on it always being readable.

I want the fallback in the reducer, because this is where the error news is built and where labelHelper is at hand. Whoever dispatches OpenTradeFailed could substitute the text instead, but then every such place would have to know the label key. I put the choice into one private function, showError, and let both failure branches use it, so the key for the general message stays in a single place. GetAccountFailed has no reason to pass, hence the parameter defaults to null. The function has to be suspend if getLabel is, which is probably so, since openSpa next to it is suspend as well.

With the reason "Market closed", the present code gives ShowError("Market closed"), and the new code gives exactly the same, without trimming or rewording and without a label lookup. With a reason of three spaces, the present code gives ShowError with those three spaces, while the new code gives ShowError with the label for "mobile.error.default". An empty reason takes the same path as the spaces. GetAccountFailed produces the same news as before, and both branches still return oldState untouched.

MainPageStore creates the reducer with labelHelper alone, and that keeps working because the constructor does not change. A test should pin down three cases: a readable reason passes through verbatim, empty and whitespace-only reasons yield the default label, and GetAccountFailed still yields that label. It should also check that the returned state equals the old one each time.

@@ -50,7 +50,7 @@
                 MainPageFragmentDirections.mainPageToTerminal(action.terminal)
             )
             is MainPageAction.OpenMtApp -> oldState to MainPageNews.OpenMtApp(action.app)
-            is MainPageAction.OpenTradeFailed -> oldState to MainPageNews.ShowError(action.reason)
+            is MainPageAction.OpenTradeFailed -> oldState to showError(action.reason)
             is MainPageAction.OpenVerificationStubScreen -> oldState to MainPageNews.OpenScreen(
                 MainPageFragmentDirections.mainPageToVerificationStubScreen(
                     VerificationStubScreenArgument(action.type, action.accountId, action.scenario)
@@ -69,10 +69,22 @@
                 MainPageFragmentDirections.mainPageToBanner(BannerArguments(action.banner))
             )
             is MainPageAction.ShowGracePeriodNotifier -> oldState to MainPageNews.ShowGracePeriodNotifier
-            is MainPageAction.GetAccountFailed ->
-                oldState to MainPageNews.ShowError(labelHelper.getLabel("mobile.error.default"))
+            is MainPageAction.GetAccountFailed -> oldState to showError()
             else -> oldState to null
         }
+
+    /**
+     * A readable reason is shown as it is. Without one, or with a blank one, the user gets the
+     * default error label instead of an error with no text.
+     */
+    private suspend fun showError(reason: String? = null): MainPageNews {
+        val message = if (reason.isNullOrBlank()) {
+            labelHelper.getLabel("mobile.error.default")
+        } else {
+            reason
+        }
+        return MainPageNews.ShowError(message)
+    }
 
     /**
      * The screen title is the label for the endpoint's title key, so each endpoint type needs such
